The test helpers can open the discovery page, wait for it and read what it shows, but they offer no way to tap anything on it. A test that wants to follow a block or button has to dig the view out by hand, work out which part of it actually takes the click, click it and then remember to let the main thread run, and a text that is missing or shown twice gives no useful failure. Tests should be able to tap a shown text by what it says, fail clearly when that text is not shown exactly once, and see the page after the tap has been handled.

The helpers cover three jobs now, as their class comment says: serving the school stand-in, waiting for the main thread, and finding shown views. `find` walks the tree and collects the views of a type whose visibility is `View.VISIBLE`, skipping hidden subtrees. `texts` maps the shown `TextView`s to their strings. Callers use these to read the page. For example, one test checks that `texts(screen(...))` contains "旧", and another collects the shown `DiscoverCouponView` blocks. Nothing lets a test act on the page, and acting is the next thing a discovery test needs: tap a block and check what happens.

Doing it by hand in each test is awkward in three ways. The view carrying the text is usually not the one with the click listener, because a block tends to put its listener on a container around its labels. A bare `performClick` runs the listener at once, but any work the listener posts only runs once the main looper is driven. And a typo or a duplicated label turns into an index error or a click on the wrong block, not a clear failure.

So I want two helpers. `textView(root, text)` returns the single shown `TextView` whose text equals the given string. It builds on `find`, so hidden views never match, in line with `texts`. It asserts that there is exactly one match with `assertEquals`, and the message names the wanted text and lists `texts(root)`, so a failing test shows what the page held. Matching is exact equality on `getText().toString()`, the same conversion `texts` uses. Containment would make short labels ambiguous too easily.

`click(root, text)` takes that view and climbs through its parents until it reaches a clickable one. It stops at `root` or when the parent is no longer a `View`, which happens above the decor view. It then asserts that the view it stopped at is clickable and enabled. A disabled button should fail the test loudly, because `performClick` would still quietly fire its listener. After `performClick` it calls `idle()`, so the listener's posted work and the next frames run before the test looks again. For anything slower, such as a reload against the school server, the test can still wrap its check in `await`. I keep `click` from awaiting anything itself, because it cannot know what "done" means for each tap.

I considered returning the clicked view or taking a view instead of a text, but tests already speak in shown texts. Taking a text keeps them readable, and `textView` stays public for tests that want the view itself, for example to check a colour. I also considered a click helper that takes a class like `find`, but blocks of one class appear several times, so a type does not pick one out.

Take a page whose only shown text matching is "旧", under a clickable container. Today a test has to filter `texts` or `find` itself and click by hand. With the new lines, `click(root, "旧")` finds one match, climbs to the container, clicks it and runs 50 ms of main-thread work. If "旧" appears in two blocks, `textView` fails with a message listing the shown texts, followed by saying it expected 1 and got 2. If the text is not shown, the same assertion fails with 0. If neither the text view nor any parent up to `root` is clickable, the test fails with "nothing clickable holds" and the text.

There are some edge cases. If `root` itself is clickable and the text sits inside it, the climb stops at `root` and clicks it, which is what a test passing a block as root wants. If a view in between is clickable but hidden, `find` has already skipped the text beneath it, so no click reaches something hidden. Empty strings are shown by many views, so a test asking for "" will fail the count check, which is right.

Nothing existing changes. `find`, `texts`, `await`, `idle` and the page setup keep their signatures and behaviour, so current callers compile and get the same results. The class comment gets "and tapping" so it stays true. Only the `assertEquals` import is new, from the JUnit class the file already uses. A test of the helper itself should cover three things: clicking a label under a clickable parent fires that parent's listener, a duplicated label fails, and a label under a disabled parent fails.

@@ -1,5 +1,6 @@
 package com.weldemex.kuozhi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import school.SchoolServer;
 import utils.SPUtils;
 
-/** Test helpers: the school stand-in, waiting for the main thread, finding shown views. */
+/** Test helpers: the school stand-in, waiting for the main thread, finding and tapping shown views. */
 public final class Support {
     /** Serves the page (none when null) from a new folder and points the app at it. */
     public static Path school(String page) throws IOException {
@@ -83,6 +84,18 @@
         return found;
     }
 
+    /** The one shown text view reading exactly this text. */
+    public static TextView textView(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("shown text views reading \"" + text + "\" among " + texts(root), 1, matches.size());
+        return matches.get(0);
+    }
+
     /** The texts of the shown text views. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -91,4 +104,16 @@
         }
         return texts;
     }
+
+    /** Taps the one shown text, or its nearest clickable parent, and runs the main thread's work that follows. */
+    public static void click(View root, String text) {
+        View target = textView(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
 }
